The popup's image pager auto-scrolls from a background scheduler thread. That thread writes currentPage while swipes and onPause also change it. It keeps ticking while the user is dragging the pager, so a page change can land under the user's finger. It also runs when there is nothing to cycle. With a single image it resends page 0 every five seconds. With no images the first tick divides by zero and auto-scroll silently dies. Auto-scroll should change pages only on the main thread, hold while the pager is being touched, and stay off with fewer than two images.

Today onStart creates a single-thread ScheduledExecutorService and hands it an AutoScrollTask with scheduleAtFixedRate, first after one second and then every five. onStop shuts the executor down. Each tick computes (currentPage + 1) % imageCount on the executor thread and then posts an empty message to pageHandler, which probably moves the pager to currentPage. So the page counter is written on a worker thread. It is also written on the main thread, by onPause and by PageChangeListener when the user swipes. Nothing synchronises those writes and the field is not volatile, so the tick can read a stale value and undo a swipe or a reset.

The pager has two usability gaps as well. First, the ticks ignore the user. If a finger is on the pager and mid-drag when the five seconds run out, the tick fires anyway, and the page jumps away from what the user is holding. Second, the modulus is imageCount, which comes straight from the app's image URL array. With four images and currentPage 2, a tick gives 3 and the next one gives 0, which is fine. With one image every tick gives (0 + 1) % 1 = 0, so a message goes out every five seconds to move a pager that cannot move. With zero images the first tick throws ArithmeticException inside the executor. scheduleAtFixedRate then suppresses every later run without a word, so the executor thread lives on doing nothing until onStop.

The root cause of the threading issue is the executor itself. The work it does is one field update and a message post, both of which belong on the main thread. The executor buys nothing except a second thread that touches UI state. I want the scheduling on the main thread. The natural tool is already imported: a Handler with postDelayed and removeCallbacks. I build it on Looper.getMainLooper() rather than the constructing thread's looper, so it does not depend on where the fragment object happens to be created. That needs an import of android.os.Looper. Executors, ScheduledExecutorService and TimeUnit become unused and go, along with the private scheduler field.

I considered keeping the executor and marking currentPage volatile or guarding it with a lock. That does not help with the read-modify-write in the tick racing a swipe, and it still leaves the pause-while-touching behaviour to be coordinated across threads. Having every writer on one thread is simpler than any locking. I also considered replacing the pageHandler message with a direct setCurrentItem call, since the tick now runs on the main thread anyway. I keep the message. PageHandler owns how the pager moves, probably including whether it animates, and that behaviour should not change here.

The new scheduling has one Runnable instance, held in a final field, plus a helper that removes any pending post and, if allowed, posts the runnable again after a given delay. The helper always removes first, so there is never more than one pending tick, however often it is called. A tick is allowed when an active flag is set and no finger is on the pager. onStart sets the active flag to imageCount > 1, clears the touch flag, and schedules the first tick one second out, matching today's initial delay. The tick itself re-checks both flags, advances currentPage as before, sends the message, and schedules the next tick five seconds out. onStop clears the active flag and removes pending callbacks, which plays the role the executor shutdown plays today.

The delay values are now 1000 and 5000 milliseconds. I give them named constants instead of repeating bare literals in several places. Those are the same one second and five seconds the executor uses, so the visible timing stays. One subtle difference is that postDelayed gives a fixed delay between ticks rather than a fixed rate. A tick that runs late does not cause a catch-up burst. For a carousel that is the better behaviour, and the drift is only the few milliseconds the tick takes.

For holding during touches I attach an OnTouchListener to the pager. On ACTION_DOWN it sets the touch flag and removes any pending tick. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules the next tick a full five seconds later, so the user gets a whole interval to look at the page they chose. The listener always returns false, so ViewPager still receives and handles every event and swiping keeps working. I use getActionMasked so a second finger going down or up does not count as a release. Only the final ACTION_UP does. That needs an import of android.view.MotionEvent. I write the listener as a small named inner class next to AutoScrollTask, since the file prefers named classes for its listeners.

This listener lives on the pager view itself. It is separate from the activity-level touchInterceptor and the gesture detector, which presumably look for downward flings to dismiss. Because it returns false and neither consumes nor alters events, the fling detection path is probably unaffected, but that is worth confirming in the activity's dispatch code.

One edge case is a release arriving while the fragment is stopped, for example an ACTION_CANCEL delivered as the view goes away. The helper checks the active flag before posting, so such an event cannot restart auto-scroll after onStop. Another is onStart running again after a stop with a finger state left over. onStart clears the touch flag explicitly, so a lost ACTION_UP cannot leave auto-scroll held forever. onStart always comes after onCreateView in the fragment lifecycle, so imageCount is already set by the time it is checked.

The zero and one image cases are handled by the active flag. With imageCount 0 or 1, onStart leaves the flag false and nothing is ever posted, so no division by zero and no pointless messages. With imageCount 4 and no touches, the sequence from page 0 is the same as today: page 1 at one second, page 2 at six, page 3 at eleven, and back to 0 at sixteen. Now take four images where the user puts a finger down at 4.5 seconds into an interval and lifts it at 7 seconds after swiping. Today the tick at 5 seconds fires under the finger. With the new lines nothing fires until 12 seconds, and then the pager advances from whatever currentPage PageChangeListener probably recorded for the swiped-to page.

onPause still sets currentPage to 0 and removes the touch interceptor. Its comment about the next tick counting from page 0 remains true. Pausing does not cancel ticks, just as it does not today, because the fragment stays started. Only onStop ends auto-scroll.

Some comments have to follow the change. The class header says auto-scroll runs on a scheduler thread created in onStart and shut down in onStop. It should instead say that it runs on the main thread between onStart and onStop, only with two or more images, and holds during touches. The currentPage comment says AutoScrollTask writes it on the scheduler thread, and that becomes the main thread. The comment in onStart about a new scheduler on each start is replaced with one that describes the posting and the image-count condition.

A test should pin down several behaviours. No tick is posted when the image count is 0 or 1. With four images, ticks advance 0, 1, 2, 3, 0 at the one-second-then-five-second cadence. An ACTION_DOWN on the pager cancels the pending tick, and ACTION_UP schedules the next one exactly five seconds later. Nothing is posted after onStop, even if a touch release arrives. With a Robolectric-style main looper that can be advanced by time, each of these is a direct assertion on the pager's current item and on pending runnables.

@@ -2,8 +2,9 @@
  * Product popup that shows one recommended app: title, icon, description, buy and close buttons,
  * and an auto-advancing pager of its images. The app comes from the fragment arguments, and clicks
  * and downward flings report through callback, which must be set before either happens.
- * Auto-scroll runs on a scheduler thread created in onStart and shut down in onStop; it advances
- * currentPage and leaves the pager move to pageHandler. Touches reach the gesture detector only
+ * Auto-scroll runs on the main thread between onStart and onStop, only when there are at least
+ * two images, and holds while a finger is on the pager; it advances currentPage and leaves the
+ * pager move to pageHandler. Touches reach the gesture detector only
  * between onResume and onPause, while touchInterceptor is in the host activity's touch listener
  * list.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -24,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -42,9 +45,6 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public final class RecommendFragment extends Fragment implements View.OnClickListener {
     Context context;
@@ -60,14 +60,34 @@
     private App app;
     private RelativeLayout topContainer;
     RecommendCallback callback;
-    private ScheduledExecutorService scheduler;
+    /**
+     * Delay from onStart to the first auto-scroll advance.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY_MS = 1000L;
+    /**
+     * Delay between auto-scroll advances, and from lifting a finger off the pager to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * Posts auto-scroll ticks on the main thread, so currentPage is only written there.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new AutoScrollTask((byte) 0);
+    /**
+     * True between onStart and onStop when there are at least two images to cycle through.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * True while a finger is on the pager; ticks are held until it lifts.
+     */
+    private boolean pagerTouched = false;
     /**
      * Number of image URLs; it sizes the dot indicator and is the wrap-around modulus for
      * auto-scroll.
      */
     private int imageCount = 0;
     /**
-     * Next page for auto-scroll. AutoScrollTask writes it on the scheduler thread,
+     * Next page for auto-scroll. AutoScrollTask writes it on the main thread,
      * PageChangeListener on swipes, and onPause resets it to 0.
      */
     int currentPage = 0;
@@ -152,6 +172,8 @@
         }
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Holds auto-scroll while the pager is touched; swipes are still handled by the pager.
+        this.viewPager.setOnTouchListener(new PagerTouchListener());
         this.titleView = (TextView) rootView.findViewById(this.getIdRes("product_title"));
         this.closeButton = (ImageView) rootView.findViewById(this.getIdRes("recommend_fragment_close"));
         this.descriptionContainer = (LinearLayout) rootView.findViewById(this.getIdRes("product_description_container"));
@@ -204,19 +226,32 @@
 
     @Override
     public final void onStart() {
-        // A new single-thread scheduler on each start: the first advance comes 1 s after onStart,
-        // then one every 5 s.
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        this.scheduler.scheduleAtFixedRate(new AutoScrollTask((byte) 0), 1L, 5L, TimeUnit.SECONDS);
+        // Ticks are posted on the main thread: the first advance comes 1 s after onStart, then
+        // one every 5 s. With fewer than two images there is nothing to cycle, so none is posted.
+        this.autoScrollActive = this.imageCount > 1;
+        this.pagerTouched = false;
+        this.scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY_MS);
         super.onStart();
     }
 
     @Override
     public final void onStop() {
-        // Shutdown cancels the periodic task, so no advance fires after onStop; the next onStart
-        // builds a new scheduler.
-        this.scheduler.shutdown();
+        // Removing the pending tick and clearing the flag means no advance fires after onStop,
+        // even if a touch release arrives later; the next onStart posts again.
+        this.autoScrollActive = false;
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
         super.onStop();
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis, unless auto-scroll is inactive or a
+     * finger is on the pager.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+        if (this.autoScrollActive && !this.pagerTouched) {
+            this.autoScrollHandler.postDelayed(this.autoScrollTask, delayMillis);
+        }
     }
 
     @Override
@@ -237,9 +272,38 @@
 
         @Override
         public final void run() {
+            if (!RecommendFragment.this.autoScrollActive || RecommendFragment.this.pagerTouched) {
+                return;
+            }
+
             // Wraps at the image count, e.g. with 4 images page 3 advances to 0.
             RecommendFragment.this.currentPage = (RecommendFragment.this.currentPage + 1) % RecommendFragment.this.imageCount;
             RecommendFragment.this.pageHandler.obtainMessage().sendToTarget();
+            RecommendFragment.this.scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private final class PagerTouchListener implements View.OnTouchListener {
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold auto-scroll while a finger is on the pager.
+                    RecommendFragment.this.pagerTouched = true;
+                    RecommendFragment.this.autoScrollHandler.removeCallbacks(RecommendFragment.this.autoScrollTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Give the user a full interval on the chosen page before advancing.
+                    RecommendFragment.this.pagerTouched = false;
+                    RecommendFragment.this.scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+                    break;
+                default:
+                    break;
+            }
+
+            // Never consume, so the pager keeps handling swipes itself.
+            return false;
         }
     }
 }
